Compressing a file that is not a readable image fails silently: nothing is written, yet the upload still starts with the compressed-copy path. That can send a missing file, or a stale copy left by an earlier upload of the same name. The failure should be reported as an upload error instead.

When compression is requested, the compression step first reads only the image bounds into `w` and `h`. It then decodes the bitmap and does the scaling and writing only inside `if (w > 0 && h > 0)`. If the bounds cannot be read, that block is skipped, the loop breaks and the method returns normally. The calling Observable then emits `savePath` anyway and the subscriber calls `uploadMucFile` with it. The save path depends only on `fileName`, so a copy left by an earlier upload of the same name may be uploaded in place of the chosen file. If no earlier copy exists, the client is handed a file that does not exist.

Take a path to a text file. The bounds decode gives a non-positive width, so `be` is computed as 0 and raised to 1. The full decode returns null, the guarded block is skipped and nothing is written. Today the upload then starts with `.../valteza/pdf/<fileName>.jpg`. With the new lines, the check right after the bounds decode throws a RuntimeException. A RuntimeException from the compression step already reaches the error Action1, which posts `error` and drops the client, so the user sees a failure instead of a wrong upload.

I throw rather than add a separate "nothing written" result, because the error route for compression failures already exists and the write failures in the same method use it. Checking the bounds before the loop also avoids decoding at all when the size is unknown. There is a second case: the bounds decode succeeds but the full decode of corrupt data returns null. Today that shows up as a NullPointerException at `bitmap.getWidth()`. I add an explicit null check with a clear message so that this failure is intended and not accidental. The `if (w > 0 && h > 0)` guard now always holds. I keep it to leave the indentation of the block alone, and I update its comment, because "nothing is written" is no longer true.

A test should pass a non-image file with compression enabled and check that `error` becomes true and `uploadMucFile` is never called. A normal 3000x2000 image should still give a 1024x682 JPEG.

@@ -176,6 +176,12 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
+        // A file that is not a readable image leaves a non-positive width or height. Nothing could
+        // be written then, and the caller would go on to upload a missing or stale file at
+        // savePath, so the failure is thrown and reaches the error handler in uploadFile.
+        if (w <= 0 || h <= 0) {
+            throw new RuntimeException("cannot read image bounds: " + path);
+        }
         int be = (int) (w / 1024.0f);
         if (be <= 0)
             be = 1;
@@ -190,7 +196,12 @@
                 be++;
                 continue;
             }
-            // When the bounds could not be read, w or h is 0 and nothing is written.
+            // The bounds can be readable while the full decode of corrupt data still fails;
+            // report that instead of failing on the null bitmap below.
+            if (bitmap == null) {
+                throw new RuntimeException("cannot decode image: " + path);
+            }
+            // Always true here, since non-positive bounds are rejected before the loop.
             if (w > 0 && h > 0) {
 
                 int width = 1024;
